The card form view model can only answer whether the whole form is valid, and only when someone asks. A screen that wants to keep its save button current, or point the user at the entry that still needs attention, has to poll and then work out the cause itself. Let a screen observe which entries currently keep the form from being valid, starting with the state at the moment it begins observing. Include the extra check where a form requires it, and allow that check's changes to be reported straight away. The existing yes/no answer must stay the same.

At present isFormValid joins four conditions into one Boolean. It reads the published content of numberValidity, expiryValidity and cvcValidity, and then it consults dataValid when requiresExtraCheck returns true. Whatever fails, the caller gets the same false. The information about which part failed exists for a moment inside the expression and is then thrown away.

The second limitation is that isFormValid is a snapshot. The three validity LiveData objects are observable one by one, but nothing observable combines them. A screen that enables its save button from the whole form has to observe all three and call isFormValid each time, or call it after each validator. It also has to know about dataValid, which is a plain @JvmField variable and notifies nobody when it is written.

I want one source of truth for both questions. A private function builds the list of entries that are not valid, and isFormValid becomes the check that this list is empty. The observable invalidFields publishes the same list. If I kept the old Boolean expression and wrote a second set of conditions for the list, the two could drift apart as soon as someone changed one of them.

Publishing only a combined Boolean would be smaller, but it would leave the screen guessing about the cause. A list of enum values costs little more, and an empty list still gives the Boolean. I choose an enum nested in the class over message strings, because the wording belongs to the screen. The order is fixed: card number, expiry date, security code, extra check. A screen that only wants the first problem can therefore take the first element.

A MediatorLiveData suits the observable part, since its job is to react to several other LiveData objects. Each of the three validity objects becomes a source, and any published result triggers a recomputation. The initial state needs care, though. A source that has never been given a value does not call its observer, so an untouched form would emit nothing. Computing a first value during construction is no answer either: requiresExtraCheck is open, and one subclass overrides it with its own extraCheckEnabled property, which probably is not initialised while the base class is still being constructed.

For that reason the recomputation also runs in onActive, after the call to super. By then an observer is attached and the subclass is fully constructed, so requiresExtraCheck can be called safely. This also picks up a dataValid write that happened while nobody was observing. The new value is set only when it differs from the current one, so the sources replaying their values on activation do not cause repeated identical notifications.

The extra check remains the awkward part. Turning dataValid into a property with a custom setter would make it notify, but a @JvmField cannot have one, and removing the annotation would break any Java code that accesses the field directly. I keep the field as it is and add onExtraCheckChanged, which whoever writes dataValid calls afterwards. The same call covers a subclass whose answer from requiresExtraCheck changes. Without the call, isFormValid is still right at once, but active observers wait for the next field result. Setting a LiveData value is only allowed on the main thread, so the method's comment says so.

Take a form whose number check has published true, whose expiry check has published false and whose security code has never been checked, with no extra check required. The present isFormValid returns false and says nothing more. With the new code it still returns false, and invalidFields holds EXPIRY_DATE and SECURITY_CODE. Now take a form with all three results true, requiresExtraCheck returning true and dataValid false. Today that is again a bare false, while the new list holds only EXTRA_CHECK. Once dataValid is set to true and onExtraCheckChanged is called, the list is empty and isFormValid returns true.

One difference lies in the evaluation. The old expression stops at the first false, whereas the list reads all three contents and always calls requiresExtraCheck. That is harmless if content is an ordinary getter on Event2 and the override is a simple property read, which is probably so, but the getter of Event2 is worth checking before this goes in. A null value still counts as invalid, because the fallback to false moves unchanged into a small helper. The list also inherits an existing limit: it reflects published results, so text that has been entered but not yet validated does not alter it.

MediatorLiveData comes from the same androidx.lifecycle family as MutableLiveData, but it lives in the fuller livedata artifact rather than the core one. An Android app that uses view models probably has it on the classpath already, and the build file should confirm that. No existing name or signature changes, so the subclass that stores the result of isFormValid in isCardValid keeps compiling.

Tests should use a small subclass with a switchable requiresExtraCheck and an executor that runs LiveData work immediately. They should pin down that a fresh observer receives the three card entries at once, that each published true removes exactly its own entry, and that a later false brings it back in the fixed order. They should also cover dataValid being ignored when no extra check is required, onExtraCheckChanged updating an active observer, and an unchanged result causing no second notification. Finally, isFormValid should agree with the list being empty for every combination of the inputs.

@@ -1,5 +1,7 @@
 package app.payment5
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.evc.model.ChargingPaymentSettings
 import com.solvino.noodoego.ui.base.BaseViewModel
@@ -11,11 +13,20 @@
 /**
  * Subclasses validate each field and publish the result into the validity LiveData below.
  * isFormValid reads those published values, so the validators must run first.
+ * invalidFields follows the same values, for screens that show what is still missing.
  */
 abstract class BaseCardFormViewModel : BaseViewModel() {
     private val paymentRepository by instance<ChargingRepository>()
     @JvmField
     var dataValid = false
+
+    /**
+     * Brings invalidFields up to date after dataValid or the answer of requiresExtraCheck
+     * has changed, since neither of them is observable. Call it on the main thread.
+     */
+    fun onExtraCheckChanged() {
+        formState.refresh()
+    }
 
     @JvmField
     var currentCountry: Country? = null
@@ -30,6 +41,14 @@
 
     val enabled = true
 
+    /** What can keep the form from being valid, in the order invalidFields lists it. */
+    enum class FormField {
+        CARD_NUMBER,
+        EXPIRY_DATE,
+        SECURITY_CODE,
+        EXTRA_CHECK
+    }
+
 
     abstract fun setCvc(cvcString: String)
     abstract fun setCardNumber(numberString: String)
@@ -41,14 +60,20 @@
     abstract fun submitCard()
 
     // All three fields must be valid; forms with the extra check also need dataValid.
-    fun isFormValid(): Boolean {
-        // A field that was never validated holds null and counts as invalid.
-        return (numberValidity.value?.content ?: false) &&
-                (expiryValidity.value?.content ?: false) &&
-                (cvcValidity.value?.content ?: false) &&
-                if (requiresExtraCheck()) dataValid else true
+    fun isFormValid(): Boolean = findInvalidFields().isEmpty()
 
+    private fun findInvalidFields(): List<FormField> {
+        val fields = ArrayList<FormField>()
+        if (!isPublishedValid(numberValidity)) fields.add(FormField.CARD_NUMBER)
+        if (!isPublishedValid(expiryValidity)) fields.add(FormField.EXPIRY_DATE)
+        if (!isPublishedValid(cvcValidity)) fields.add(FormField.SECURITY_CODE)
+        if (requiresExtraCheck() && !dataValid) fields.add(FormField.EXTRA_CHECK)
+        return fields
     }
+
+    // A field that was never validated holds null and counts as invalid.
+    private fun isPublishedValid(validity: LiveData<Event2<Boolean>?>): Boolean =
+        validity.value?.content ?: false
 
     /**
      * Defaults to false, so dataValid is ignored unless a subclass overrides this.
@@ -58,6 +83,29 @@
     val numberValidity = MutableLiveData<Event2<Boolean>?>()
     val expiryValidity = MutableLiveData<Event2<Boolean>?>()
     val cvcValidity = MutableLiveData<Event2<Boolean>?>()
+
+    private val formState = object : MediatorLiveData<List<FormField>>() {
+        init {
+            addSource(numberValidity) { refresh() }
+            addSource(expiryValidity) { refresh() }
+            addSource(cvcValidity) { refresh() }
+        }
+
+        // Sources without a value stay silent, so an untouched form is reported from here.
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        fun refresh() {
+            val fields = findInvalidFields()
+            if (fields != value) value = fields
+        }
+    }
+
+    /** The fields that keep the form from being valid; empty once isFormValid holds. */
+    val invalidFields: LiveData<List<FormField>> = formState
+
     // Also carries a card's pending 3D Secure URL (AddCardResultCallback).
     @JvmField
     val zipValidity = androidx.lifecycle.MutableLiveData<Event2<Any>?>()
